The theme and sort order settings can be written through the settings store but never read back under their own names. Reading them today means calling getRetryCount or getSyncInterval, which hides what is actually being read. Code holding the store implementation should be able to read both settings directly.

The store routes setTheme to setActiveTrainingCircle and setSortOrder to setRestSeconds. The only readers of those two preferences are getRetryCount, which returns getActiveTrainingCircle, and getSyncInterval, which returns getRestSeconds. So after setTheme(2), getRetryCount() returns 2. After setSortOrder(3), getSyncInterval() returns 3. That is probably how the preference pair behaves, since each getter is described as paired with its setter. Any code that wants the current theme or sort order has to go through a getter named for a different setting. If those mappings ever change, the workaround breaks without warning.

I want two read accessors, getTheme and getSortOrder. Each calls exactly the getter paired with the preference its setter writes: getActiveTrainingCircle and getRestSeconds. That keeps the file's rule of one AppPreferences call per method, with no conversion or default. It also changes nothing about where values are stored. I am not touching the existing routes of getRetryCount or getSyncInterval. Callers rely on them, and the stored meaning of each preference has to stay fixed.

The SettingsStore interface does not declare them, so the new methods cannot carry @Override. They are public members of SettingsStoreImpl only. SettingsStoreFactory.get() already returns SettingsStoreImpl, so code going through the factory can call them. Code injected with the SettingsStore type through RepositoryModule cannot. Lifting them into the interface later would have to happen there. Each method needs a short Javadoc that names the paired preference and says it shares storage with getRetryCount or getSyncInterval. The existing comments on those two getters stay true.

With the new methods, setTheme(2) followed by getTheme() gives 2. setSortOrder(3) followed by getSortOrder() gives 3. getRetryCount() and getSyncInterval() still give 2 and 3 as before. A test should pin down both round trips. It should also pin down the shared storage: setRetryCount writes setPreviousDay, so it should not change getTheme, while setSortOrder is the only writer that changes getSortOrder.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * getTheme reads getActiveTrainingCircle, the getter paired with the setter setTheme uses, so it
+     * returns the same value as getRetryCount. Not part of SettingsStore.
+     */
+    public int getTheme() {
+        return preferences.getActiveTrainingCircle();
+    }
+
+    /**
      * isLocked and setLocked use the matching notifications-training getter and setter.
      */
     @Override
@@ -134,6 +142,14 @@
     @Override
     public void setSortOrder(int order) {
         preferences.setRestSeconds(order);
+    }
+
+    /**
+     * getSortOrder reads getRestSeconds, the getter paired with the setter setSortOrder uses, so it
+     * returns the same value as getSyncInterval. Not part of SettingsStore.
+     */
+    public int getSortOrder() {
+        return preferences.getRestSeconds();
     }
 
     /**
